When the data store reports a changed key that is not a known BelraLiaDataKey name, the tip card's listener throws, although that key has nothing to do with the card. Such a key should be ignored, with a log message that names it, so an unfamiliar setting cannot break change notifications.

onValueChanged receives the key as a String and passes it straight to BelraLiaDataKey.valueOf inside the when subject. As the comment there says, valueOf throws on any name it does not know. The exception therefore leaves the listener before any branch is considered. The card reacts to only three keys and deliberately ignores every other valid one, so failing on an unknown one is out of proportion. The exception probably surfaces in the store code that notifies listeners, where it could also stop other listeners from being called.

I put the conversion in a small private function that catches IllegalArgumentException, logs the offending name and returns null, and onValueChanged returns early on null. Wrapping the whole when in a try block would be shorter, but it would also hide an IllegalArgumentException raised while a recognised key is being handled, which is a different fault. Comparing the raw string with three names would avoid the exception too, but it would give up the enum-style branches and leave no trace of an unexpected key. The early return also keeps dataKey non-null for the branches that follow.

The Optional.of(key).get() wrapper adds nothing, because key is declared as a non-null String. I drop it together with its import, and the comment that describes the throwing behaviour has to change as well. I use logInfo because the listener already logs through it, and I keep the same tag so that the message is easy to find.

With the key "SIMCARD_ESIM_CATEGORY", both the present and the new code obtain the matching constant and enter the same branch. With "NOT_A_KEY", the present code throws from valueOf, while the new code logs "onBelraLiaDataStoreChanged() unknown belraLiaKey : %s" with that name as the argument and returns. A test should pin down that an unknown name does not throw, and that each of the three relevant keys still reaches its branch. It remains to be checked that valueOf signals an unknown name with IllegalArgumentException, as the standard enum function does.

@@ -18,7 +18,6 @@
 import app.carrier2.SlotUtils
 import app.carrier2.TuiUtilFeature
 import com.samsung.android.app.telephonyui.belralia.model.key.BelraLiaDataKey
-import java.util.Optional
 import app.log.LogUtils
 import app.solrarex.BelraLiaApi
 import app.solrarex.BelraLiaDataStore
@@ -121,10 +120,24 @@
         updateChildAlpha(binding)
     }
 
+    // Returns null, after logging the name, when key is not a name of BelraLiaDataKey
+    private fun parseDataKey(key: String): BelraLiaDataKey? {
+        return try {
+            BelraLiaDataKey.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logInfo(
+                "NU.ChangingSlotTipCardPreference",
+                "onBelraLiaDataStoreChanged() unknown belraLiaKey : %s",
+                key
+            )
+            null
+        }
+    }
+
     override fun onValueChanged(store: BelraLiaDataStore, key: String) {
-        // Keys must be non-null names of BelraLiaDataKey. Optional.of throws on null, and
-        // valueOf throws on any other name.
-        when (val dataKey = BelraLiaDataKey.valueOf(Optional.of(key).get())) {
+        // An unknown key cannot concern this card, so it must not fail the notification.
+        val dataKey = parseDataKey(key) ?: return
+        when (dataKey) {
             // Only these three keys re-evaluate visibility; any other valid key is ignored.
             BelraLiaDataKey.SIMCARD_GENERAL_SETTING_1, BelraLiaDataKey.SIMCARD_GENERAL_SETTING_2, BelraLiaDataKey.SIMCARD_ESIM_CATEGORY -> {
                 LogUtils.logInfo(
